The monthly sleep chart shows how long someone slept each day, but it gives no reference for how much they meant to sleep. Users who set a nightly sleep target cannot tell at a glance which days met it: they have to read bar heights against gridlines every three hours and do the sums themselves. The chart should be able to show an optional, clearly marked horizontal goal at a given number of hours, with a small hour label, and in a colour the screen can choose. Screens that never set a goal must look exactly as they do now.

The chart already puts everything on one vertical scale in hours. Every gridline and bar y coordinate in onDraw is built as topHeight + buoysHeight + (max - hours) * itemHeight. The top gridline stands for max hours, and the bars are per-day minute values divided by 60. That makes a goal line cheap to add: any hour value maps to a y position with the same formula the gridlines and bars already use. No new measuring or layout pass is needed.

At the moment the only horizontal lines are the hour gridlines. The loop draws 0, 3, 6 and 9 hours, and one more line and label are drawn at max. They are all drawn with linePaint, a thin solid stroke in lineColor. A goal line has to look different from these, or it would read as just another gridline. So I give it its own dashed paint and a label on the right edge. The right edge matters because the left column already holds the gridline labels. A goal of 7 or 8 hours would sit just below or above the 6 h and 9 h labels and crowd them.

For the dash I use DashPathEffect, and I draw a Path rather than calling drawLine. Path effects on drawLine are not reliably honoured on hardware-accelerated canvases, and drawPath with a stroke paint is the safe way. The Path is a field that I reset on each draw, so onDraw does not allocate a new one every frame. It already allocates a RectF for the tooltip, but I would rather not add to that.

The label text needs a separate fill paint. Drawing text with the stroked, dashed paint would give outlined and possibly broken glyphs. goalTextPaint uses the same 10.6 sp size as the axis labels, so the number matches the rest of the chart's typography. The label is the goal value followed by the existing app_hour_unit_short string, the same suffix the gridline labels use. I print a whole number without a decimal, so 8 gives "8" plus the unit, and 7.5 gives "7.5" plus the unit.

The API is two public setters, in the same style as the existing colour setters: setSleepGoal(float hours) and setGoalColor(int). Hours fit better than minutes here. max is passed to setData in hours, and a goal is naturally something like "8 hours". setSleepGoal turns zero, negative values and NaN into 0, which means no line. The check goalHours > 0 is false for NaN, so one comparison covers all three. Each setter calls invalidate, as the others do.

I thought about reading the goal colour from the styleable attributes, the way init reads the other colours by index. That would mean adding an entry to the attribute set, which lives in resources outside this class. A setter is enough for now. The default colour is the text colour, read once in init. A later setTextColor therefore does not recolour the goal line, which matches how the other paints are wired: each has its own setter.

One bound needs care. If the goal is above max, (max - goalHours) is negative and the line would be drawn into the buoysHeight strip where the tooltip lives. It could even go above the view. I only draw the line when 0 < goalHours <= max. The field comment says so, and a caller who passes a larger max to setData will see the line appear. A goal exactly at max falls on the top gridline. That is correct, and the dash still sets it apart. I considered clamping an oversized goal to the top line instead. I rejected it because it would claim that the top of the chart is the goal, which would be wrong.

The line is drawn right after the max gridline and before the date labels and bars. Bars reaching past the goal therefore paint over the dash, and the goal reads as a background reference. The tooltip is drawn after the goal line, inside the bar loop, so it still sits on top. The line is also drawn when there are no records. A goal is still meaningful with an empty month, and the placeholder text sits in the middle of the band anyway.

For an example, take the figures the existing comments use. The view is 200 px tall, with 5 + 34 px above the chart, 30 px below it, and max 12. itemHeight is 131 / 12, about 10.92 px per hour. With setSleepGoal(8) the goal y is 39 + 4 × 10.92, about 82.7 px. The label "8" plus the unit is right-aligned to width, 2 dp above that line. Today the same inputs draw only the gridlines at 0, 3, 6, 9 and 12 hours. With max 12 and a goal of 14 nothing new is drawn, and the chart is exactly as it is today.

Nothing changes when no goal is set, because goalHours starts at 0 and the drawing block is skipped entirely. The touch handling, the tooltip index passed to the listener, setData and onMeasure stay as they are. The goal does not depend on itemWidth at all, only on itemHeight. itemHeight is computed at the top of onDraw before this block runs, so a resize is handled by the existing reset in onMeasure.

The class comment at the top describes what the view draws, so it gets one more clause for the optional goal line. That keeps it true. The new imports are DashPathEffect and Path from android.graphics, next to the Canvas, Paint and RectF imports already there.

A test should check a few things. A goal of 0, a negative goal and NaN all draw nothing. A goal above max draws nothing. A goal equal to max lands at topHeight + buoysHeight. A goal of 8 with max 12 lands eight hour-steps above the zero line. The label should render as "8" rather than "8.0", and as "7.5" for 7.5. Setting the colour should change both the dashed line and its label.

@@ -1,6 +1,7 @@
 /*
  * Draws a month of sleep records as a bar chart, one column per day, with hour gridlines on the
- * left and start, middle and end dates along the bottom, and can show a tooltip for one day.
+ * left and start, middle and end dates along the bottom, and can show a tooltip for one day and
+ * an optional dashed sleep-goal line with its hour value at the right edge.
  * setData supplies the records, the hour range and the start date. onMeasure clears the cached
  * column width and hour height so that onDraw recomputes them for the new size. A press on a day
  * with recorded sleep starts a 500 ms delayed check; if the finger is still down when it runs,
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -72,6 +75,16 @@
     private int thumbBgColor;//浮标背景色
 
     /**
+     * Sleep goal in hours, drawn as a dashed line across the chart, or 0 for none. A goal above
+     * max is not drawn, since it would fall into the tooltip area above the top gridline.
+     */
+    private float goalHours;
+    private int goalColor;//目标线颜色,默认同文字颜色
+    private Paint goalPaint;//目标线画笔
+    private Paint goalTextPaint;//目标线文字画笔
+    private final Path goalPath = new Path();
+
+    /**
      * Day zero for the bottom date labels and, when no list is given, for the day count; setData
      * keeps it when passed an empty string.
      */
@@ -195,6 +208,22 @@
     public void setThumbBgColor(int thumbBgColor) {
         this.thumbBgColor = thumbBgColor;
         buoysBgPaint.setColor(thumbBgColor);
+        invalidate();
+    }
+
+    public void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+        goalPaint.setColor(goalColor);
+        goalTextPaint.setColor(goalColor);
+        invalidate();
+    }
+
+    /**
+     * Shows a dashed goal line at the given number of hours, so each day can be compared with the
+     * target at a glance. Zero, a negative value or NaN hides the line.
+     */
+    public void setSleepGoal(float goalHours) {
+        this.goalHours = goalHours > 0 ? goalHours : 0;
         invalidate();
     }
 
@@ -292,6 +321,20 @@
         // stroke scales with screen density.
         getResources().getValue(R.dimen.height_driver, typedValue, true);
         linePaint.setStrokeWidth(ScreenUtil.dip2px(context, typedValue.getFloat()));
+
+        //目标线
+        goalColor = textColor;
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(goalColor);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(ScreenUtil.dip2px(context, 1));
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtil.dip2px(context, 4), ScreenUtil.dip2px(context, 3)}, 0));
+
+        goalTextPaint = new Paint();
+        goalTextPaint.setAntiAlias(true);
+        goalTextPaint.setColor(goalColor);
+        goalTextPaint.setTextSize(ScreenUtil.sp2px(context, 10.6f));
 
         //深睡
         deepPaint = new Paint();
@@ -388,6 +431,19 @@
         // only reaches 9 h.
         canvas.drawText(text, leftTextWidth - leftTextPaint.measureText(text) - ScreenUtil.dip2px(context, 5.7f), topHeight + buoysHeight + ScreenUtil.dip2px(context, 3), leftTextPaint);
         canvas.drawLine(leftTextWidth, topHeight + buoysHeight, width, topHeight + buoysHeight, linePaint);
+        //画目标线
+        // Drawn as a path so the dash also shows on hardware-accelerated canvases, and before the
+        // bars so that bars reaching the goal paint over it.
+        if (goalHours > 0 && goalHours <= max) {
+            float goalY = topHeight + buoysHeight + (max - goalHours) * itemHeight;
+            goalPath.reset();
+            goalPath.moveTo(leftTextWidth, goalY);
+            goalPath.lineTo(width, goalY);
+            canvas.drawPath(goalPath, goalPaint);
+            String goalValue = goalHours == (int) goalHours ? String.valueOf((int) goalHours) : String.valueOf(goalHours);
+            String goalText = goalValue + context.getString(R.string.app_hour_unit_short);
+            canvas.drawText(goalText, width - goalTextPaint.measureText(goalText), goalY - ScreenUtil.dip2px(context, 2), goalTextPaint);
+        }
         //画日期
         canvas.drawText(com.eltavel.fitup.utils.DateUtil.getMonthDay(beginDate, 0), leftTextWidth, height - ScreenUtil.dip2px(context, 2), bottomTextPaint);
 
